On the camera details screen, formatting the memory card tells the user almost nothing. The memory-card row keeps a fixed "正在格式化..." text even though the camera reports a percentage. When the format ends, the available and total sizes still show the figures from before it. The row also stays tappable while a format is running. Show the reported progress on the row, ignore taps until the format ends, and reload the storage figures after every final result. If they cannot be reloaded, show the sizes as "获取不到" instead of outdated numbers.

The format listener in initData already receives everything needed for progress. On code 23 it parses formatSdStatusJsonChar, parses the nested info text and reads fomatPercent. It then sets the memory-card row to the constant "正在格式化..." and sends the value only to the log. The number is there, but the user never gets it.

The second gap is at the end of the format. Code 0 sets the row to "格式化成功", dismisses the wait dialog, puts the format label straight back and shows a toast. Nothing in that branch touches ivMonitorDevAvailableSize or ivMonitorDevTotalSize. The available size is the one figure a format is meant to change, so a successful format leaves the screen showing something that is no longer true.

The third gap is the tap guard. The click handler checks only clickableFlag, which says whether storage is present, not whether it is busy. The wait dialog probably covers the row most of the time, but I don't want a second format request to depend on how that dialog behaves. I want a separate formatting state, set when the user confirms and cleared by any final result, and the row should open the confirmation only when both conditions allow it.

For the reload I use the path the screen already has. The list listener registered in initView picks this camera's entry and fills the three storage rows, so asking for the same page again, getDeviceListPage(1, 100), is enough. The other option is to compute the sizes locally, for instance by setting available equal to total. That is a guess, because a freshly formatted card usually reports slightly less free space than its capacity.

The storage rows are currently filled by two nearly identical blocks, one in the list callback and one in initData. They differ only in the text for status "0": the list callback shows the no-card string, while initData shows "获取数据中..." because the list is still on its way. Both now have to cooperate with the format, so I move them into showStorage and pass the status "0" text as an argument. The null case, the size calculation and the clickableFlag values remain what they are in both blocks.

A list result can also arrive in the middle of a format, since the first request goes out when the screen opens and may be slow. As written, it would overwrite the progress text with the format label. I make the success branch leave the storage rows alone while formatting is true. Nothing is lost by that, because every final result triggers a fresh request whose answer fills the rows.

That is one reason to reload after failures as well as after success. A timeout, code -1, says nothing about what happened to the card, and a failure, code 22, may leave it in either state. For codes 2 and 5 the card has probably not changed and the reload is merely harmless. One rule for all five handled results is easier to follow than a list of exceptions, and each result keeps its own toast text.

Between the final result and the list answer, the two size rows should not show the old numbers, so they take the "获取数据中..." placeholder. That creates a new obligation: if the list request fails, the placeholder would stay forever. I therefore remember that a reload is pending, and on any non-zero list code I set both sizes to "获取不到". A list failure with no reload pending still only shows its toast and leaves the rows as they are. The memory-card row keeps its format label after a failed reload, so the user can try again.

Take a progress report whose inner text holds fomatPercent as "45". Today the row reads "正在格式化..." and 45 goes to the log. With the new code it reads "正在格式化 45%". I can't tell from the code whether a device ever sends the percent sign itself, so a value of "45%" is shown without a second sign. A missing or blank value falls back to the plain text. Malformed JSON is still caught and printed, and the row is left as it was.

Now take a card whose available size is "1073741824" before the format, shown as "1.00GB". Today that text is still there after code 0. With the new code the row goes to "获取数据中...", and if the new list entry says "32212254720" it becomes "30.00GB". If the list answers -1 instead, the row shows "获取不到", alongside the existing timeout toast for the list.

Order matters when the format starts. I set the formatting state and the row text before calling setSdCardFormat and checkSdCardFormat, so a result that comes back quickly cannot be overwritten by the start. The row therefore says "正在格式化..." as soon as the user confirms, not only once the first report arrives. The confirmation dialog is still dismissed and the wait dialog still shown right after the requests, as now.

Late messages need a decision too. A progress report that arrives after a final result would currently put the formatting text back on the row, with nothing certain to clear it. I ignore progress when no format is running. A late final result is still processed: it shows its toast and asks for the list again, which is what I want if success arrives after a timeout. Codes the listener doesn't handle stay ignored, so the wait dialog behaves for them as it does today.

I leave the entry lookup alone. The list callback picks the camera by the "index" extra, and MonitorSettingActivity is the screen that opens this one with an intent, so that contract probably rests with it. Matching by sid might be sturdier, but it would change which entry is trusted and deserves its own discussion. What does have to be checked on a real device is whether the list reports the new sizes immediately after a format, or lags for a moment.

Tests should drive both listeners with a stand-in manager. They should pin the progress text for "45", "45%" and a blank value. They should check that a tap during a format opens no confirmation, and that a list success during a format leaves the rows untouched. Each of 0, -1, 22, 2 and 5 should close the wait dialog, show its own toast and request the list exactly once. A failed reload should turn both sizes to "获取不到", while a failed first load should change no row. It is also worth checking that status "0" still shows the loading text from initData and the no-card string from the list.

@@ -3,10 +3,11 @@
  * ITHKDeviceManager for both actions. initBase reads the camera bean from the "Monitor" extra, and
  * initData fills the rows from that bean. initView creates the manager and registers a list
  * listener; on success, that listener refreshes the three storage rows from the list entry at the
- * "index" extra. The clickableFlag field is written by both paths and decides whether tapping the
- * memory-card row opens the format confirmation. Renaming updates the row, the SDK and the local
- * bean, then posts the bean on EventBus; formatting runs through the SDK, whose status listener
- * closes the wait dialog on each final result.
+ * "index" extra. The clickableFlag field is written by both paths and, together with the formatting
+ * field, decides whether tapping the memory-card row opens the format confirmation. Renaming
+ * updates the row, the SDK and the local bean, then posts the bean on EventBus; formatting runs
+ * through the SDK, whose status listener shows the progress on the memory-card row. Each final
+ * result closes the wait dialog and requests the list again, so the storage rows are refreshed.
  */
 package com.talvator.smart.view.activity.monitor;
 
@@ -85,6 +86,16 @@
      * while it is false.
      */
     private Boolean clickableFlag = false;
+    /**
+     * True from the confirmed format request until its final result. Meanwhile the memory-card row
+     * ignores taps, and a successful list callback leaves the storage rows alone.
+     */
+    private boolean formatting = false;
+    /**
+     * True while the list requested after a format is awaited; the two size rows show a loading
+     * placeholder until it arrives or fails.
+     */
+    private boolean refreshingStorage = false;
 
     ITHKDeviceManager ithkDeviceManager;
     /**
@@ -129,31 +140,12 @@
                     // The "index" extra defaults to 0, so without it the first camera in the list
                     // is used.
                     deviceInfoBeanList = solrinorBean.getDeviceList();
-                    deviceInfoBeanList.get(intent.getIntExtra("index", 0));
-                    // Three cases: a null status shows the "unavailable" text, "0" shows the
-                    // no-card text, and any other value shows the format label and both sizes.
-                    if (deviceInfoBeanList.get(intent.getIntExtra("index", 0)).getSdcardStatus() != null) {
-                        if (deviceInfoBeanList.get(intent.getIntExtra("index", 0)).getSdcardStatus().equals("0")) {
-                            clickableFlag = false;
-                            ivMonitorDevMemoryCard.setRightText(mActivity.getResources().getString(R.string.no_storage_card));
-                            ivMonitorDevAvailableSize.setRightText(mActivity.getResources().getString(R.string.no_storage_card));
-                            ivMonitorDevTotalSize.setRightText(mActivity.getResources().getString(R.string.no_storage_card));
-                        } else {
-                            clickableFlag = true;
-                            ivMonitorDevMemoryCard.setRightText(mActivity.getResources().getString(R.string.format));
-                            // Sizes arrive as byte counts in text and are divided by
-                            // 1024*1024*1024 (1073741824, which fits in an int). For example,
-                            // "2147483648" gives 2.00 and shows "2.00GB". Text that is not a
-                            // number throws NumberFormatException, and String.format uses the
-                            // default locale's decimal separator.
-                            ivMonitorDevAvailableSize.setRightText(String.format("%.2f", Float.valueOf(deviceInfoBeanList.get(intent.getIntExtra("index", 0)).getSdcardAvailable()) / (1024 * 1024 * 1024)) + "GB");
-                            ivMonitorDevTotalSize.setRightText(String.format("%.2f", Float.valueOf(deviceInfoBeanList.get(intent.getIntExtra("index", 0)).getSdcardTotal()) / (1024 * 1024 * 1024)) + "GB");
-                        }
-                    } else {
-                        clickableFlag = false;
-                        ivMonitorDevMemoryCard.setRightText("获取不到");
-                        ivMonitorDevAvailableSize.setRightText("获取不到");
-                        ivMonitorDevTotalSize.setRightText("获取不到");
+                    MonitorNewDeviceBean.DeviceListBean listBean = deviceInfoBeanList.get(intent.getIntExtra("index", 0));
+                    // While a format runs, its progress stays on the row; the list requested after
+                    // the final result brings the new values.
+                    if (!formatting) {
+                        refreshingStorage = false;
+                        showStorage(listBean, mActivity.getResources().getString(R.string.no_storage_card));
                     }
                     if (deviceInfoBeanList != null) {
                         int size = deviceInfoBeanList.size();
@@ -171,6 +163,12 @@
                     //合作厂商代码错误
                     Toast.makeText(MonitorDeviceInfoActivity.this, "获取列表  ->  合作厂商代码错误", Toast.LENGTH_SHORT).show();
                 }
+                if (returnId != 0 && refreshingStorage) {
+                    // The sizes from before the format may no longer hold, so none are shown.
+                    refreshingStorage = false;
+                    ivMonitorDevAvailableSize.setRightText("获取不到");
+                    ivMonitorDevTotalSize.setRightText("获取不到");
+                }
             }
         });
     }
@@ -186,6 +184,41 @@
         });
     }
 
+
+    /**
+     * Fills the three storage rows from one camera bean and updates clickableFlag. Three cases: a
+     * null status shows the "unavailable" text, "0" shows zeroStatusText, and any other value shows
+     * the format label and both sizes.
+     */
+    private void showStorage(MonitorNewDeviceBean.DeviceListBean bean, String zeroStatusText) {
+        if (bean.getSdcardStatus() == null) {
+            clickableFlag = false;
+            setStorageRows("获取不到", "获取不到", "获取不到");
+        } else if (bean.getSdcardStatus().equals("0")) {
+            clickableFlag = false;
+            setStorageRows(zeroStatusText, zeroStatusText, zeroStatusText);
+        } else {
+            clickableFlag = true;
+            setStorageRows(mActivity.getResources().getString(R.string.format),
+                    toGigabytes(bean.getSdcardAvailable()),
+                    toGigabytes(bean.getSdcardTotal()));
+        }
+    }
+
+    private void setStorageRows(String memoryCard, String availableSize, String totalSize) {
+        ivMonitorDevMemoryCard.setRightText(memoryCard);
+        ivMonitorDevAvailableSize.setRightText(availableSize);
+        ivMonitorDevTotalSize.setRightText(totalSize);
+    }
+
+    /**
+     * Sizes arrive as byte counts in text and are divided by 1024*1024*1024 (1073741824, which fits
+     * in an int). For example, "2147483648" shows "2.00GB". Text that is not a number throws
+     * NumberFormatException, and String.format uses the default locale's decimal separator.
+     */
+    private String toGigabytes(String bytes) {
+        return String.format("%.2f", Float.valueOf(bytes) / (1024 * 1024 * 1024)) + "GB";
+    }
 
     /**
      * 显示修改设备名称的对话框
@@ -249,92 +282,41 @@
         ivMonitorSID.setRightText(deviceBean.getSid());
         //存储卡总量、存储卡剩余量
         Log.e("sundata", new Gson().toJson(deviceBean));
-        if (deviceBean.getSdcardStatus() != null) {
-            // Here a "0" status shows a loading placeholder rather than the no-card text; the
-            // no-card text is set only when the list callback later sees "0".
-            if (deviceBean.getSdcardStatus().equals("0")) {
-                clickableFlag = false;
-                ivMonitorDevMemoryCard.setRightText("获取数据中...");
-                ivMonitorDevAvailableSize.setRightText("获取数据中...");
-                ivMonitorDevTotalSize.setRightText("获取数据中...");
-            } else {
-                clickableFlag = true;
-                ivMonitorDevMemoryCard.setRightText(mActivity.getResources().getString(R.string.format));
-                ivMonitorDevAvailableSize.setRightText(String.format("%.2f", Float.valueOf(deviceBean.getSdcardAvailable()) / (1024 * 1024 * 1024)) + "GB");
-                ivMonitorDevTotalSize.setRightText(String.format("%.2f", Float.valueOf(deviceBean.getSdcardTotal()) / (1024 * 1024 * 1024)) + "GB");
-            }
-        } else {
-            clickableFlag = false;
-            ivMonitorDevMemoryCard.setRightText("获取不到");
-            ivMonitorDevAvailableSize.setRightText("获取不到");
-            ivMonitorDevTotalSize.setRightText("获取不到");
-        }
+        // Here a "0" status shows a loading placeholder rather than the no-card text; the no-card
+        // text is set only when the list callback later sees "0".
+        showStorage(deviceBean, "获取数据中...");
         // One listener reports every format status. Progress (23) only updates the row text, while
-        // each of the other handled codes closes the wait dialog and restores the format label.
+        // each of the other handled codes ends the format and reloads the storage rows.
         ithkDeviceManager.setSetCheckSdCardFormatListener(new ITHKStatusListener() {
             @Override
             public void ithkStatus(int returnId) {
-
+                Log.e("sdFormat", "ithkStatus: " + returnId);
                 if (returnId == 23) {
                     //格式化进度
-                    String formatSdStatusJsonChar = ithkDeviceManager.formatSdStatusJsonChar;
-                    try {
-                        // The "info" field is itself JSON text, so it is parsed a second time to
-                        // read the progress value.
-                        JSONObject jsonObject = new JSONObject(formatSdStatusJsonChar);
-                        String info = jsonObject.optString("info");
-                        JSONObject jsonObject1 = new JSONObject(info);
-                        // The field name is spelled as the device sends it. The value is only
-                        // logged, and the row shows fixed text instead.
-                        String fomatPercent = jsonObject1.optString("fomatPercent");
-                        ivMonitorDevMemoryCard.setRightText("正在格式化...");
-
-                        Log.e("sdFormat", "ithkStatus: " + fomatPercent);
-                    } catch (JSONException e) {
-                        // Malformed progress text is printed and ignored, and the row and wait
-                        // dialog stay as they were.
-                        e.printStackTrace();
-                    }
-
+                    showFormatProgress(ithkDeviceManager.formatSdStatusJsonChar);
                 } else if (returnId == 0) {
                     //格式化成功
-                    ivMonitorDevMemoryCard.setRightText("格式化成功");
-                    Log.e("sdFormat", "ithkStatus: 111111111");
-                    dismissAwaitDialog();
-                    ivMonitorDevMemoryCard.setRightText(mActivity.getResources().getString(R.string.format));
-                    Toast.makeText(MonitorDeviceInfoActivity.this, "格式化成功", Toast.LENGTH_LONG).show();
+                    finishFormat("格式化成功");
                 } else if (returnId == -1) {
                     //超时
-                    Log.e("sdFormat", "ithkStatus: 2222222222");
-                    dismissAwaitDialog();
-                    ivMonitorDevMemoryCard.setRightText(mActivity.getResources().getString(R.string.format));
-                    Toast.makeText(MonitorDeviceInfoActivity.this, "格式化超时", Toast.LENGTH_LONG).show();
+                    finishFormat("格式化超时");
                 } else if (returnId == 22) {
                     //格式化失败
-                    Log.e("sdFormat", "ithkStatus: 33333333333");
-                    dismissAwaitDialog();
-                    ivMonitorDevMemoryCard.setRightText(mActivity.getResources().getString(R.string.format));
-                    Toast.makeText(MonitorDeviceInfoActivity.this, "格式化失败", Toast.LENGTH_LONG).show();
+                    finishFormat("格式化失败");
                 } else if (returnId == 2) {
                     //厂商代码错误
-                    Log.e("sdFormat", "ithkStatus: 4444444444444");
-                    dismissAwaitDialog();
-                    ivMonitorDevMemoryCard.setRightText(mActivity.getResources().getString(R.string.format));
-                    Toast.makeText(MonitorDeviceInfoActivity.this, "厂商代码错误", Toast.LENGTH_LONG).show();
+                    finishFormat("厂商代码错误");
                 } else if (returnId == 5) {
                     //设备不存在
-                    Log.e("sdFormat", "ithkStatus: 555555555555555");
-                    dismissAwaitDialog();
-                    ivMonitorDevMemoryCard.setRightText(mActivity.getResources().getString(R.string.format));
-                    Toast.makeText(MonitorDeviceInfoActivity.this, "设备不存在", Toast.LENGTH_LONG).show();
+                    finishFormat("设备不存在");
                 }
             }
         });
         ivMonitorDevMemoryCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When storage is absent or unknown, the tap does nothing.
-                if (clickableFlag) {
+                // When storage is absent or unknown, or a format is running, the tap does nothing.
+                if (clickableFlag && !formatting) {
                     CommonHintDialog.Builder builder = new CommonHintDialog.Builder(mActivity)
                             .setContent("清除SD卡内存，数据将丢失")
                             .setContentGravity(Gravity.LEFT)
@@ -349,10 +331,7 @@
                     builder.setPositiveButton("确定", new OnNoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View view) {
-                            // Sends the format request, then asks for its status; results arrive
-                            // through the listener set earlier in initData.
-                            ithkDeviceManager.setSdCardFormat(deviceBean.getSid());
-                            ithkDeviceManager.checkSdCardFormat(deviceBean.getSid());
+                            startFormat();
                             if (mCommonHintDialog != null)
                                 mCommonHintDialog.dismiss();
                             // The wait dialog stays up until one of the final branches of the
@@ -376,4 +355,55 @@
             }
         });
     }
+
+    /**
+     * Sends the format request, then asks for its status; results arrive through the listener set
+     * in initData.
+     */
+    private void startFormat() {
+        // Set before the request, so a quick result is not overwritten.
+        formatting = true;
+        ivMonitorDevMemoryCard.setRightText("正在格式化...");
+        ithkDeviceManager.setSdCardFormat(deviceBean.getSid());
+        ithkDeviceManager.checkSdCardFormat(deviceBean.getSid());
+    }
+
+    /**
+     * Shows the reported percentage on the memory-card row, or plain text when none is reported.
+     */
+    private void showFormatProgress(String statusJson) {
+        // A report that arrives after the final result must not bring the progress text back.
+        if (!formatting) {
+            return;
+        }
+        try {
+            // The "info" field is itself JSON text, so it is parsed a second time to read the
+            // progress value, whose name is spelled as the device sends it.
+            String info = new JSONObject(statusJson).optString("info");
+            String fomatPercent = new JSONObject(info).optString("fomatPercent").trim();
+            Log.e("sdFormat", "fomatPercent: " + fomatPercent);
+            if (fomatPercent.isEmpty()) {
+                ivMonitorDevMemoryCard.setRightText("正在格式化...");
+            } else {
+                ivMonitorDevMemoryCard.setRightText("正在格式化 " + fomatPercent + (fomatPercent.endsWith("%") ? "" : "%"));
+            }
+        } catch (JSONException e) {
+            // Malformed progress text is printed and ignored, and the row and wait dialog stay as
+            // they were.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the format on any final result: closes the wait dialog, restores the format label, shows
+     * the message and requests the list again, whose listener refreshes the storage rows.
+     */
+    private void finishFormat(String message) {
+        formatting = false;
+        refreshingStorage = true;
+        dismissAwaitDialog();
+        setStorageRows(mActivity.getResources().getString(R.string.format), "获取数据中...", "获取数据中...");
+        Toast.makeText(MonitorDeviceInfoActivity.this, message, Toast.LENGTH_LONG).show();
+        ithkDeviceManager.getDeviceListPage(1, 100);
+    }
 }
